After the system recreates the payments sheet, for example on rotation, its listener is gone. Tapping an entry then closes the sheet and the host never learns what was chosen, so the user's selection is silently lost. A tap on a recreated sheet should still reach its host when that host, whether an enclosing fragment or the activity, implements OnDetailSelectedListener, even if it never assigned a listener. A fragment that shows the sheet next to itself should be able to identify itself by its tag at creation. An assigned listener must keep priority, and existing newInstance calls must keep working.

The sheet reports a tap in onPaymentClicked, which calls listener?.onDetailSelected(payDetail) and then dismiss(). The listener is a plain var that starts as null, and its own comment admits that it is not saved in instance state. As long as the instance that the host configured stays alive, this works. Once the framework builds a new instance, the safe call does nothing and the sheet simply closes.

That failure is hard to notice because it looks like success. The user taps an entry, the sheet goes away, and nothing else happens. There is no exception either, because a null listener is a legal state here. The cause is that the link to the host exists only as an object reference in memory, while the payments travel in the arguments Bundle, which the framework hands to the new instance.

The current answer is that the host must find the recreated sheet and set the listener again. That puts the burden on every host, and forgetting it produces exactly this silent loss. Saving the listener itself is not an option, because OnDetailSelectedListener is an ordinary interface and its implementations are usually screens, which cannot go into a Bundle. What can be recovered after recreation is the host's position relative to the sheet, since the framework rebuilds the fragment hierarchy and the activity along with it.

So I look up the receiver at the moment of the tap. findReceiver first returns listener if it is set, which means that a host assigning one today still gets the same call, before dismiss(). Only when listener is null does it look further, and that is the case where today the choice is dropped.

Without an explicit tag, the lookup walks up from parentFragment and returns the nearest ancestor that implements OnDetailSelectedListener. If none does, it tries the activity. I walk the whole chain rather than checking only the direct parent, because a container fragment can sit between the sheet and the screen that cares about the result. The nearest implementer wins, since it is the most specific owner of the sheet.

This does not cover a fragment that shows the sheet through the same fragment manager it lives in itself. That fragment is then a sibling and not an ancestor, so the walk never meets it. For this case newInstance takes an optional listenerTag, stores it in the arguments under "KEY_LISTENER_TAG", and onCreate reads it back next to the payments. The tag is a String, so it survives recreation the same way the list does. The lookup uses parentFragmentManager, so the tag has to belong to the manager in which the sheet is shown, and the KDoc says so.

When a tag is given, I make it exclusive. If the tagged fragment is missing or does not implement the interface, the result is null and the tap only dismisses, instead of falling through to an ancestor or the activity. An activity may implement the interface for a different sheet of its own, and sending it a choice that was meant for a named fragment would be worse than sending nothing.

The fragment result API is the other obvious route. It would also survive recreation, but it would move the payload into a Bundle and ask every host to register under a request key, while the typed OnDetailSelectedListener contract already exists. Keeping that interface means that a screen which already implements it and passes itself as listener needs no new code, provided it is an ancestor or the activity.

Take a host activity that implements the interface and assigns itself as listener. Before rotation, tapping an entry calls its onDetailSelected under the present code and under the new code alike. After rotation, listener is null: the present code skips the call and dismisses, while the new code finds no tag and no implementing ancestor, reaches the activity, calls onDetailSelected with the tapped PayDetail and then dismisses. Now take a sibling fragment with the tag "picker" that creates the sheet with newInstance(payments, "picker"). After rotation listenerTag is again "picker", findFragmentByTag returns the recreated fragment, and it receives the entry.

Compatibility needs some care. The second parameter of newInstance defaults to null, so Kotlin calls that pass only a list still compile, and @JvmOverloads keeps the single-argument method for Java callers and already compiled code. One behaviour does change on purpose: an enclosing fragment or activity that implements the interface but never assigned a listener starts to receive calls. A host that uses an anonymous object or a lambda-like holder as its listener, with no implementing ancestor or activity, gains nothing, so after recreation its tap still only dismisses until listener is set again.

Timing also matters, because parentFragmentManager throws when the fragment is not attached. The lookup therefore has to happen before dismiss(), which is where the call to the listener already sits. Resolving at the tap rather than in onCreate also avoids holding a reference to a screen, and it avoids depending on the order in which sibling fragments are restored. The comments that describe the listener as the only receiver become wrong, so I correct those too.

Tests should recreate the host and then tap an entry, once with an implementing activity, once with an implementing ancestor that is not the direct parent, and once with a tagged sibling, and check that exactly one onDetailSelected call arrives with the tapped entry. They should also pin down that an assigned listener wins over an implementing host, and that an unknown tag leaves the activity uncalled. A final case with no receiver at all should confirm that the sheet still closes without an exception.

@@ -1,6 +1,9 @@
 /*
- * A bottom sheet that lists PayDetail entries and passes the tapped one to an optional listener
- * before closing. newInstance wraps the list in a PaymentServiceDialogModel under "KEY_PAYMENTS".
+ * A bottom sheet that lists PayDetail entries and passes the tapped one to its receiver before
+ * closing. The receiver is the assigned listener or, when there is none (as after recreation), a
+ * host that implements OnDetailSelectedListener; see findReceiver.
+ * newInstance wraps the list in a PaymentServiceDialogModel under "KEY_PAYMENTS" and keeps the
+ * optional tag of the receiving fragment under "KEY_LISTENER_TAG".
  * onCreate reads the model back and onSaveInstanceState writes it again, so it must be in place
  * before onCreateDialog builds the adapter. applyPeekHeight reads binding, so it only works after
  * onCreateDialog has inflated it.
@@ -21,21 +24,36 @@
 
     private var paymentModel: PaymentServiceDialogModel? = null
     /**
-     * Not saved in instance state, so after recreation it is null until set again; a tap then only
-     * dismisses.
+     * Takes priority over any host that implements [OnDetailSelectedListener]. Not saved in
+     * instance state, so after recreation it is null until set again; a tap then goes to the
+     * implementing host, or only dismisses when there is none.
      */
     var listener: OnDetailSelectedListener? = null
+    // Comes from the arguments, so unlike listener it is still known after recreation.
+    private var listenerTag: String? = null
     private lateinit var binding: PaymentServicesBinding
 
+    /**
+     * Receives the tapped entry. A host that should still be told after the sheet is recreated
+     * implements this itself, as an enclosing fragment, as the activity, or as the fragment whose
+     * tag is passed to [newInstance].
+     */
     interface OnDetailSelectedListener {
         fun onDetailSelected(payDetail: PayDetail)
     }
 
     companion object {
-        fun newInstance(payments: List<PayDetail>): MultiValueSet {
+        /**
+         * [listenerTag] names the fragment that receives the tapped entry when no listener is
+         * assigned. It must live in the same fragment manager that the sheet is shown in. Enclosing
+         * fragments and the activity are found without a tag.
+         */
+        @JvmOverloads
+        fun newInstance(payments: List<PayDetail>, listenerTag: String? = null): MultiValueSet {
             val fragment = MultiValueSet()
             val args = Bundle()
             args.putParcelable("KEY_PAYMENTS", PaymentServiceDialogModel(payments))
+            args.putString("KEY_LISTENER_TAG", listenerTag)
             fragment.arguments = args
             return fragment
         }
@@ -52,6 +70,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            listenerTag = it.getString("KEY_LISTENER_TAG")
             // API 33 added the typed getParcelable overload; older versions use the untyped call.
             paymentModel = if (Build.VERSION.SDK_INT >= 33) {
                 it.getParcelable("KEY_PAYMENTS", PaymentServiceDialogModel::class.java)
@@ -102,8 +121,35 @@
     }
 
     override fun onPaymentClicked(payDetail: PayDetail) {
-        // The listener is called before dismiss, while the fragment is still attached.
-        listener?.onDetailSelected(payDetail)
+        // The receiver is looked up and called before dismiss, while the fragment is still attached.
+        findReceiver()?.onDetailSelected(payDetail)
         dismiss()
     }
+
+    /**
+     * Returns the assigned listener, else the fragment named by the tag, else the nearest enclosing
+     * fragment or the activity that implements the interface. Null means the tap only dismisses.
+     */
+    private fun findReceiver(): OnDetailSelectedListener? {
+        listener?.let { return it }
+
+        // A named fragment is the only candidate, so the entry never goes to a different host.
+        listenerTag?.let { tag ->
+            return parentFragmentManager.findFragmentByTag(tag) as? OnDetailSelectedListener
+        }
+
+        return findEnclosingListener() ?: activity as? OnDetailSelectedListener
+    }
+
+    // Checks every ancestor, since a container fragment may sit between the sheet and its host.
+    private fun findEnclosingListener(): OnDetailSelectedListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnDetailSelectedListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
 }
